When the player's walker stays at kind 3, the background watcher resets the retry countdown and then starts a retry. Once that sequence has begun it cannot be called off: a walker that leaves kind 3 a moment later still gets the reset and the retry. A second stretch that begins during the waits is treated as part of the first and never gets a retry of its own, and a replaced player can inherit the old one's progress. The sequence should run only while the same player remains at kind 3, each stretch timed from its own start, with today's delays kept for an uninterrupted stretch.

The watcher loop in run handles the current player's walker, and when it sees kind 3 it notes the time in startedAt. Once the stretch is 3000 ms old it sets triggered, sleeps 3000 ms, calls RetryCountdown.resetState, sleeps another 1000 ms and calls RetryCountdown.startRetry. All of that happens inside one pass of the loop, so for about four seconds nothing looks at w.kind again. The decision is made at three seconds and carried out at six and seven, whatever the walker has done in between.

Take a walker first seen with kind 3 at time 0 that leaves kind 3 at 4000. Under the present lines the thread is already asleep by then. It wakes near 6000 and resets the countdown, then wakes near 7000 and starts a retry for a walker that has been fine for three seconds. The else branch, which should rearm the timer, only gets its turn after the retry has been started.

The same blindness swallows a second stretch. Suppose that walker returns to kind 3 at 5000 and stays there. The retry fires near 7000, only two seconds into the new stretch, and the next poll finds kind 3 with startedAt still holding the first stretch's time and triggered still true. No poll ever saw the gap, so the second stretch never gets a sequence of its own. The walker is retried too early, and if that attempt does not bring it back, nothing follows.

There is a quieter variant. startedAt and triggered are static and carry no record of which walker they describe. If the player object is replaced and the new one is already at kind 3 when the loop first sees it, the new player continues the old stretch: it either triggers early or, with triggered already true, not at all. Scene creates walkers with new and updates them, so a fresh player instance is a realistic case, although I infer rather than know how often it arrives at kind 3.

The cause in the first two cases is that waiting is done by sleeping inside the decision. I want the loop to keep polling and to remember how far the sequence has got. So I replace the two fields with downWalker, the player the stretch belongs to; retryStage, the step it has reached; and nextStepAt, the earliest time that step may run. Each poll at kind 3 does at most one thing: open a stretch, reset when due, or start the retry when due. Any poll that finds another kind clears the stretch.

The smaller repair would be to check w.kind again after each sleep. That handles the walker that recovers and stays recovered, but not the one that leaves kind 3 and comes back before the sleep ends, because the check would see kind 3 and carry on. Chopping the sleeps into short slices with a check in each would work, but it builds a second polling loop inside the one that already runs every 50 ms. Letting the outer loop do the waiting is simpler and leaves one place where kind is read.

The delays for an unbroken stretch should not move. Today the reset comes after 3000 ms of watching plus 3000 ms of sleep, so RESET_DELAY is 6000, and START_DELAY is 1000 for the gap that follows. I take the second deadline from a fresh clock reading after resetState returns, not from the start of the stretch, because the present code also sleeps its last second after the reset has finished. The steps can land a poll interval late, which does not matter at this scale.

With the first example, the new lines open a stretch at 0 with the reset due at 6000. A poll shortly after 4000 sees another kind and clears it, so neither RetryCountdown call happens. With the second, the first poll after 5000 opens a new stretch, the reset falls due near 11000 and the retry near 12000. A walker that simply stays at kind 3 from 0 still gets its reset near 6000 and its retry near 7000, once, because RETRY_DONE matches none of the timed branches.

The guard that skips a walker which is not the world's player needs care. It is tempting to clear the stretch there too, but current is the walker seen at that instant, and other walkers probably pass through it when they update. Clearing on such a pass would keep restarting the six seconds, and a real stretch might never finish. I leave the stretch alone there and compare downWalker with w once the player is seen again, so a new player starts afresh while a brief interloper costs nothing. A consequence is that the sequence is held while there is no player to look at, where today it would run on.

Exceptions keep their meaning. The catch block currently zeroes the timer, so a failure in either countdown call lets the stretch be timed again from the next poll; it now calls the same clearStretch as the else branch. I keep both calls directly inside the try in run, so that handling still covers them without a new signature. These fields are only used from the background loop, so they need no locking of their own.

One point still has to be checked in RetryCountdown: whether resetState itself moves the player off kind 3 or takes the player away. If it did, the new lines would clear or hold the stretch before the retry, where today the retry follows regardless. From the name it probably only resets the countdown's own state, which would make this harmless, but it is worth confirming. A change away from kind 3 and back that falls entirely between two polls also stays unseen, as any polling scheme allows.

A test should pin down four things: an unbroken stretch gives one reset and then one retry with the current spacing; leaving kind 3 before the reset gives neither; leaving between the reset and the retry gives the reset alone; and a return to kind 3 is timed from the return. A fifth case should swap the player for another instance at kind 3 and expect a full wait. The loop reads the real clock, so such a test would be slow, but the order and count of the two calls are what matter.

@@ -70,11 +70,22 @@
 	private static volatile boolean threadRunning;
 	private static volatile Walker current;
 	/**
-	 * startedAt is when the watched walker was first seen with kind 3, and triggered records
-	 * whether the retry sequence already ran for that stretch.
-	 */
-	private static long startedAt;
-	private static boolean triggered;
+	 * downWalker is the player whose stretch of kind 3 is being timed, retryStage is the step that
+	 * stretch has reached, and nextStepAt is the earliest time that step may run. Only the
+	 * background thread uses them.
+	 */
+	private static Walker downWalker;
+	private static int retryStage;
+	private static long nextStepAt;
+
+	private static final int RETRY_IDLE = 0;
+	private static final int RETRY_RESET_DUE = 1;
+	private static final int RETRY_START_DUE = 2;
+	private static final int RETRY_DONE = 3;
+
+	// ms of unbroken kind 3 before the reset, and then between the reset and the retry
+	private static final long RESET_DELAY = 6000L;
+	private static final long START_DELAY = 1000L;
 
 	private static final String[] strings = new String[37];
 
@@ -339,6 +350,16 @@
 		new Thread(w).start();
 	}
 
+	/**
+	 * Forgets the timed stretch, so the next sight of kind 3 starts the retry sequence from the
+	 * beginning.
+	 */
+	private static void clearStretch() {
+		downWalker = null;
+		retryStage = RETRY_IDLE;
+		nextStepAt = 0L;
+	}
+
 	private static void sleepQuietly(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -411,36 +432,37 @@
 
 				if (Game.world == null || Game.world.player == null
 						|| w != Game.world.player) {
+					// The stretch is kept: another walker may only be passing through current, and
+					// a new player is told apart by downWalker below.
 					sleepQuietly(200L);
 					continue;
 				}
 
 				if (w.kind == 3) {
 					long now = System.currentTimeMillis();
-					if (startedAt == 0L) {
-						startedAt = now;
-						triggered = false;
-					}
-
-					// Kind 3 held for 3 s triggers one sequence (3 s wait, reset, 1 s wait,
-					// retry), so the retry starts about 7 s after kind 3 was first seen; the loop
-					// cannot react to changes during those waits.
-					if (!triggered && now - startedAt >= 3000L) {
-						triggered = true;
-						sleep(3000L);
+					// One step at most per poll, so kind is looked at again before each of them:
+					// the reset comes about 6 s after kind 3 was first seen and the retry about
+					// 1 s later, once per stretch.
+					if (retryStage == RETRY_IDLE || downWalker != w) {
+						downWalker = w;
+						retryStage = RETRY_RESET_DUE;
+						nextStepAt = now + RESET_DELAY;
+					} else if (retryStage == RETRY_RESET_DUE && now >= nextStepAt) {
 						RetryCountdown.resetState();
-						sleep(1000L);
+						retryStage = RETRY_START_DUE;
+						// Counted from the end of the reset, however long that took.
+						nextStepAt = System.currentTimeMillis() + START_DELAY;
+					} else if (retryStage == RETRY_START_DUE && now >= nextStepAt) {
+						retryStage = RETRY_DONE;
 						RetryCountdown.startRetry();
 					}
 				} else {
-					// Leaving kind 3, or any exception, rearms the timer so the next stretch
-					// counts from zero again.
-					startedAt = 0L;
-					triggered = false;
+					// Leaving kind 3, or any exception, drops the steps still to come, and the
+					// next stretch counts from zero again.
+					clearStretch();
 				}
 			} catch (Exception e) {
-				startedAt = 0L;
-				triggered = false;
+				clearStretch();
 			}
 
 			sleepQuietly(50L);
